The allowed loopback URL can only be stored by writing the shared reference directly, and nothing checks or normalizes what goes in. Candidates are compared against the stored string exactly, using the form `normalize` produces. So a stored value that is not already in that form never matches: for example one with non-ASCII path characters, or one `normalize` would reject outright. There is also no safe way for one owner to withdraw its URL without wiping a value someone else has stored since. The allowed URL needs to be settable in validated, normalized form, and removable either unconditionally or only while it is still the owner's value.

Today the class exposes `allowedUrl` as a public raw `AtomicReference` that starts null. `matches` reads it, returns false when it is null, and otherwise runs the candidate through `normalize` and compares the result with the stored string using `Intrinsics.areEqual`. Nothing governs what gets stored. Whoever sets the reference must already know that the stored value has to equal `normalize`'s output for the URL they mean, or `matches` will never return true for it.

The clearest case is a path with non-ASCII characters. `normalize` returns `uri.toASCIIString()`, which percent-encodes such characters. Suppose a caller stores "http://127.0.0.1:8080/é" directly. `matches("http://127.0.0.1:8080/é")` normalizes the candidate to "http://127.0.0.1:8080/%C3%A9", compares that with the raw stored string, and returns false. A second case is a value `normalize` would reject, such as "http://127.0.0.1:80/" (port 80 fails the `1024 <= port` check) or a host of "localhost". It can be stored without complaint, but it can never match anything. Both mistakes are silent.

What I want is a single entry point that runs the value through `normalize` and stores the result only when it passes. It returns a boolean so the caller learns at once that the URL was refused. I also want a matching way to remove the value. The program probably has a lifecycle where a local server starts, publishes its URL, and later stops. The callers that decide whether a media URI is acceptable consult `matches` whenever the other conditions in their expressions leave the answer open, so a stale allowed URL stays effective until somebody clears it.

The setter, `setAllowed`, calls `normalize`. On null it returns false and leaves the stored value alone, and otherwise it stores the normalized string and returns true. I choose to leave the previous value in place on rejection rather than clearing it. A failed attempt to change the URL should not quietly revoke a working one, and callers that want to revoke can do so explicitly. With the new lines, `setAllowed("http://127.0.0.1:8080/é")` stores "http://127.0.0.1:8080/%C3%A9", and `matches` on the original string then returns true. `setAllowed("http://127.0.0.1:80/")` returns false and changes nothing.

For removal I add two variants. `clearAllowed()` with no argument uses `getAndSet(null)` and returns whatever was stored, which is handy for shutdown code and tests. `clearAllowed(String expected)` normalizes `expected` and clears only if the stored value still equals it. This guards against two owners racing: the one that stops last must not wipe the URL the other has just published. I read the current value once and compare it with `areEqual`. I then pass that same object to `compareAndSet`, because `compareAndSet` compares references, not string contents. Passing the freshly normalized string would almost always fail even when the contents agree. If another thread stores something between the read and the swap, the swap fails and the method returns false, which is the right answer.

I considered making the field private and funnelling every write through the setter. Other code may write `allowedUrl` directly today, and the field is public and static, so removing or hiding it would break callers I should not touch. The field stays as it is. Its comment now says that direct writes must already be in `normalize`'s form, and points at the setter. I also considered normalizing the stored value lazily inside `matches`. That would cost a URI parse on every check and would still leave rejected values stored silently, so normalizing once on the way in is better.

`matches` and `normalize` keep their behaviour exactly. The null check, the length bounds, the scheme, user-info, fragment, host, port and path checks, and the final `toASCIIString` are untouched. So every current caller of `matches` gets the same result for the same stored value. I add a short doc comment to `matches` stating the exact-comparison contract. I extend the comment beside `toASCIIString` to note that the setter stores this same form, which is why the comparison lines up. The header comment at the top of the file gains a sentence about storing and clearing.

The edge cases follow from `normalize`. An empty string or one of 2049 or more characters is refused by the setter, since `normalize` returns null for it. A URL without an explicit port is refused because `getPort` returns -1. A blank or relative path is refused. A value with a fragment or user info is refused. `clearAllowed(expected)` with a rejected `expected` returns false without touching the store. So does a call made while nothing is stored, because `areEqual(null, normalized)` is false for any non-null normalized string.

The new methods keep the file's style. They check their parameters with `Intrinsics.checkNotNullParameter`, cast values read from the raw reference to `String`, and use `Intrinsics.areEqual` where they compare. No new imports are needed, since `AtomicReference` already offers `getAndSet` and `compareAndSet`.

Tests should cover the following. A non-ASCII path stored through the setter later matches its own raw form. A rejected value returns false and leaves an earlier value in place. `clearAllowed()` returns the previous value and makes `matches` false. The guarded clear removes only a matching value, refuses a different one, and refuses a rejected `expected`.

@@ -1,6 +1,8 @@
 /*
  * Holds one allowed loopback URL in a shared atomic reference and checks candidate strings against
- * it. normalize parses a string with java.net.URI and returns its ASCII form only when every check
+ * it. setAllowed stores a value only after normalizing it, and clearAllowed removes the stored value,
+ * either unconditionally or only while it still equals a given URL in normalized form.
+ * normalize parses a string with java.net.URI and returns its ASCII form only when every check
  * passes, otherwise null. matches returns false while nothing is stored or when normalization
  * fails; otherwise it compares exact strings, so a stored value matches only when it equals
  * normalize's output for the candidate.
@@ -15,10 +17,29 @@
 
 public abstract class LoopbackUrls {
     /**
-     * Starts null, so matches returns false until a value is set.
+     * Starts null, so matches returns false until a value is set. Values written here directly must
+     * already be in the form normalize returns; setAllowed takes care of that.
      */
     public static final AtomicReference allowedUrl = new AtomicReference(null);
 
+    /**
+     * Normalizes value and stores the result as the allowed URL. Returns false and leaves the
+     * stored value unchanged when normalize rejects value.
+     */
+    public static boolean setAllowed(String value) {
+        Intrinsics.checkNotNullParameter(value, "value");
+        String normalized = normalize(value);
+        if (normalized == null) {
+            return false;
+        }
+
+        allowedUrl.set(normalized);
+        return true;
+    }
+
+    /**
+     * Returns true only when a value is stored and it equals the normalized form of value exactly.
+     */
     public static boolean matches(String value) {
         Intrinsics.checkNotNullParameter(value, "value");
         String allowed = (String) allowedUrl.get();
@@ -32,6 +53,33 @@
         }
 
         return Intrinsics.areEqual(validated, allowed);
+    }
+
+    /**
+     * Removes the stored URL, so matches returns false again, and returns what was stored.
+     */
+    public static String clearAllowed() {
+        return (String) allowedUrl.getAndSet(null);
+    }
+
+    /**
+     * Removes the stored URL only when it still equals the normalized form of expected. Returns
+     * false when normalize rejects expected or a different value is stored.
+     */
+    public static boolean clearAllowed(String expected) {
+        Intrinsics.checkNotNullParameter(expected, "expected");
+        String normalized = normalize(expected);
+        if (normalized == null) {
+            return false;
+        }
+
+        String current = (String) allowedUrl.get();
+        if (!Intrinsics.areEqual(current, normalized)) {
+            return false;
+        }
+
+        // compareAndSet compares references, so pass the object that was read.
+        return allowedUrl.compareAndSet(current, null);
     }
 
     // Accepts only http URLs on 127.0.0.1 with a non-privileged port and an absolute path.
@@ -72,7 +120,7 @@
 
                             if (StringsKt.startsWith(rawPath2, "/", false)) {
                                 // toASCIIString quotes non-ASCII characters, so the compared form
-                                // is always ASCII.
+                                // is always ASCII. setAllowed stores this same form.
                                 result = uri.toASCIIString();
                             } else {
                                 result = null;
